The fingerprint dialog's status line does not follow its state. When an error or hint is shown, the icon switches to the error image, but the text keeps its normal color. Neither the text nor the icon ever returns to the touch prompt on its own. A second error arriving while one is already shown is not treated as new. A successful scan that follows an error leaves the error icon in place.

The status line should:
- turn red while an error is shown;
- go back to the touch prompt after a short fixed delay, restarting the delay for each new error;
- return to the normal color on success or resume;
- never keep a stale message or pending timer across a pause.

Today the dialog keeps a small integer state that drives only the icon. updateFingerprintIcon accepts four transitions. 0→1 and 1→2 load the fingerprint-to-error drawable, and 2→1 and 1→3 load the error-to-fingerprint one. Every other pair returns early without touching state. The status line is a separate TextView, errorView. onCreateDialog fills it with the localized IDS_TOUCH_SENSOR string, then records two colors: errorColor as Color.RED, and normalColor as whatever the freshly inflated view reports. Nothing in these lines ever applies either color afterwards, so errorColor is effectively dead and the error text looks just like the prompt.

The handler that receives help, error and success messages probably does the writing. It sets errorView's text from the message and then calls updateFingerprintIcon with the target state. So after an error, the text says something like "not recognized", the icon sits on the error image, and state is 2. Nothing moves the dialog back to 1. The 2→1 transition exists and animates, but no code path in the dialog requests it, so the error stays until the next message arrives.

Two more gaps follow from the transition table. A repeated error while state is already 2 is the pair 2→2. That pair falls into the early return, so nothing reacts even though the handler probably replaced the text. A success arriving while state is 2 is the pair 2→3, which is also unrecognized. The icon stays on the error image and state stays 2, even though the user has just authenticated.

I want the status line to become a function of state, applied in one place whenever state changes. A small private method, updateStatusLine, paints errorView with errorColor when state is 2 and with normalColor otherwise. When state is 2, it also posts a delayed runnable on errorView. That runnable writes the touch prompt back and requests updateFingerprintIcon(1), so the return to the prompt reuses the existing animated 2→1 transition instead of duplicating icon logic. The method always removes any pending runnable first, so at most one return is pending. Leaving state 2 cancels it, and re-entering state 2 restarts the wait. The delay is a public static constant, ERROR_TIMEOUT_MILLIS, set to 1600. That gives enough time to read a short message without making the user wait long before trying again.

I call updateStatusLine right after state = newState inside updateFingerprintIcon. That line is reached only on a recognized transition on API 23 and later, which matches the existing comment. Below that level neither state nor the color changes, and the comment gets amended to say so. Hooking into this single assignment is better than adding separate showError or showHelp entry points. The handler already calls updateFingerprintIcon and is not being changed, so new entry points would sit unused while the real message path kept the old behavior.

The repeated-error case needs the early-return branch to do one thing before returning. When both state and newState are 2, it calls updateStatusLine so the timer restarts for the new text, then returns as before. The drawable is not reloaded and state is untouched. Every other unrecognized pair still returns without side effects.

For success after an error, I add 2→3 to the error-to-fingerprint branch. The animation condition (state == 2) != (newState == 2) is already true for 2→3, so the reverse drawable starts. That is the visual the user should see when an error is resolved by a good scan. This addition is necessary, not cosmetic, once the timer exists. Without it, a success during state 2 would leave the timer running, and 1600 ms later the runnable would overwrite the success text with the touch prompt. With 2→3 recognized, state becomes 3, updateStatusLine drops the pending runnable, and the color returns to normal. The comment above the branches is rewritten to list 2→3 and to describe the repeated 2→2 case. The comment on animation start, about 0→1 and 1→3 not starting, stays true.

The runnable checks that state is still 2 before acting. That guard is defensive, since removal on every state change should already prevent a stale run, but the cost is one comparison. It then calls showTouchPrompt, a tiny helper that sets IDS_TOUCH_SENSOR on errorView. onCreateDialog uses the same helper for the initial text, so the prompt string is looked up in one place. normalColor is still read after that initial text is set, exactly as before, so the captured color does not change.

Lifecycle matters because the fragment is retained. Its fields survive activity recreation, while errorView is replaced each time onCreateDialog runs. A runnable posted on an old view would be orphaned, or would run against a detached view. I add onPause, which removes the runnable from errorView when one exists. Dismissal and recreation both pass through pause, so this covers them. onResume already forces state to 0 and requests 1, which now also paints normalColor through updateStatusLine. But the text could still be an error left from before the pause, now without a pending return. So onResume writes the touch prompt first when errorView exists, then performs the existing reset.

updateStatusLine returns early when errorView is null. That is not a general null guard. The handler can in principle deliver a message before onCreateDialog has bound the views, since authentication probably starts right after the fragment is constructed. In that case there is nothing to paint, and the state bookkeeping in updateFingerprintIcon runs as it does today.

Now a worked example. Say the handler reports an error while state is 1. Today the text changes, the fp-to-error drawable loads and animates, state becomes 2, and the text keeps normalColor indefinitely. With the new code, the same transition also turns the text red and posts the return. 1600 ms later the runnable puts IDS_TOUCH_SENSOR back and requests 1. The 2→1 transition animates the error-to-fingerprint drawable, and updateStatusLine restores normalColor. If a second error arrives 1000 ms into the first, today nothing reacts to the 2→2 request. Now the pending return is removed and reposted, so the second message stays visible for a full 1600 ms.

A second example is success during an error. Today, with state 2 and a request for 3, the method returns early: the icon stays on the error drawable and state stays 2. With the new code, 2→3 loads and starts the error-to-fingerprint drawable, state becomes 3, the color returns to normal, and no return to the prompt is left pending.

Things that must not change: the test that creates the dialog reads errorView's text right after creation and expects IDS_TOUCH_SENSOR. That still holds, because showTouchPrompt writes the same string and the resume step writes it again. The public fields, the int values of state, and the updateFingerprintIcon signature keep their meaning, so the handler and Biometrics compile and behave as before except for the intended color and timing. The class comment and the comment on the color fields are updated to describe the new behavior.

A test should pin down the following behaviors:
- After an error transition, errorView's color equals errorColor.
- After advancing the main looper by ERROR_TIMEOUT_MILLIS, state is 1, the text is the touch prompt, and the color is normalColor.
- A second 2→2 request halfway through pushes the reset out by a full period.
- 2→3 leaves state at 3 with no reset pending after the timeout.
- A pause during an error followed by a resume shows the prompt in the normal color.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog fragment that shows a fingerprint prompt with a title, a description and
  * a status line. Its icon animates between fingerprint and error drawables as the state field
- * changes. The fragment is retained across recreation, and its views and colors are bound in
- * onCreateDialog. onResume resets state to 0 and then moves it to 1. The negative button cancels
+ * changes. The status line follows the same state: it turns red while an error is shown and goes
+ * back to the touch prompt after ERROR_TIMEOUT_MILLIS. The fragment is retained across
+ * recreation, and its views and colors are bound in onCreateDialog. onResume restores the touch
+ * prompt, resets state to 0 and then moves state to 1. The negative button cancels
  * the shared cancellation signal. FingerprintAuthCallback reaches the dialog through authCallback
  * and callback.
  */
@@ -51,13 +53,33 @@
 	 */
 	public int state;
 
+	/**
+	 * How long an error stays on the status line before the dialog goes back to the touch prompt.
+	 * A new error while one is shown starts the wait again.
+	 */
+	public static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+	/**
+	 * Posted on errorView while state is 2. Restores the touch prompt and moves the icon back to
+	 * the fingerprint image through the 2→1 transition.
+	 */
+	private final Runnable resetErrorRunnable = new Runnable() {
+		@Override public void run() {
+			if (state != 2)
+				return;
+			showTouchPrompt();
+			updateFingerprintIcon(1);
+		}
+	};
+
 	public TextView descriptionView;
 	public TextView errorView;
 	public ImageView iconView;
 
 	/**
 	 * Both colors are set in onCreateDialog. normalColor keeps the status view's color as
-	 * inflated.
+	 * inflated. updateStatusLine paints the status view with errorColor in state 2 and with
+	 * normalColor in every other state.
 	 */
 	public int errorColor;
 	public int normalColor;
@@ -76,18 +98,22 @@
 
 			final Drawable icon;
 
-			// Transitions 0→1 and 1→2 use the fingerprint-to-error drawable, while 2→1 and 1→3 use
-			// the reverse one. Any other pair returns early and leaves state unchanged.
+			// Transitions 0→1 and 1→2 use the fingerprint-to-error drawable, while 2→1, 1→3 and
+			// 2→3 use the reverse one. A repeated 2→2 keeps the drawable but restarts the error
+			// timeout. Any other pair returns early and leaves state unchanged.
 			if (state == 0 && newState == 1 || state == 1 && newState == 2) {
 
 				icon = context.getDrawable(R.drawable.fingerprint_dialog_fp_to_error);
 
-			} else if (state == 2 && newState == 1 || state == 1 && newState == 3) {
+			} else if (state == 2 && newState == 1 || state == 1 && newState == 3 || state == 2 && newState == 3) {
 
 				icon = context.getDrawable(R.drawable.fingerprint_dialog_error_to_fp);
 
-			} else
+			} else {
+				if (state == 2 && newState == 2)
+					updateStatusLine();
 				return;
+			}
 
 			if (icon == null)
 				return;
@@ -101,10 +127,31 @@
 			if (animation != null && (state == 2) != (newState == 2))
 				animation.start();
 
-			// Reached only on a recognized transition on API 23 or later. Below that level, state
-			// never changes here.
+			// Reached only on a recognized transition on API 23 or later. Below that level, neither
+			// state nor the status color changes here.
 			state = newState;
-		}
+
+			updateStatusLine();
+		}
+	}
+
+	// Paints the status line for the current state and keeps at most one pending return to the
+	// touch prompt. Leaving state 2 drops the pending return, entering or repeating it restarts
+	// the wait.
+	private void updateStatusLine() {
+		if (errorView == null)
+			return;
+		errorView.removeCallbacks(resetErrorRunnable);
+		if (state == 2) {
+			errorView.setTextColor(errorColor);
+			errorView.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS);
+		} else
+			errorView.setTextColor(normalColor);
+	}
+
+	// Puts the localized touch prompt on the status line.
+	private void showTouchPrompt() {
+		errorView.setText(Utils.NativeLoadString("IDS_TOUCH_SENSOR"));
 	}
 
 	@Override public final void onClick(DialogInterface dialog, int which) {
@@ -143,7 +190,7 @@
 		iconView = view.findViewById(R.id.fingerprint_icon);
 		errorView = view.findViewById(R.id.fingerprint_error);
 
-		errorView.setText(Utils.NativeLoadString("IDS_TOUCH_SENSOR"));
+		showTouchPrompt();
 
 		errorColor = Color.RED;
 		// Captured from the freshly inflated view, before any error recoloring.
@@ -159,8 +206,19 @@
 
 	@Override public final void onResume() {
 		super.onResume();
+		// An error left over from before the pause would otherwise stay on screen, since its
+		// pending return was dropped in onPause.
+		if (errorView != null)
+			showTouchPrompt();
 		// Resetting to 0 before requesting 1 makes the 0→1 transition apply again on every resume.
 		state = 0;
 		updateFingerprintIcon(1);
 	}
+
+	@Override public final void onPause() {
+		// The status view may be replaced before the next resume, so nothing stays posted on it.
+		if (errorView != null)
+			errorView.removeCallbacks(resetErrorRunnable);
+		super.onPause();
+	}
 }
